The game selection grid repeats the same layout arithmetic on every frame. Each paint works out every icon's cell position again, once for the icon, once for its label and once for the highlight. It also tests the highlight condition once per cell. Each touch works out all the hit rectangles again, and each drag tick applies the same tap-slop test twice. The layout only changes when the screen is shown. The grid should paint and handle touches without this repeated work, while drawing, hit areas, selection and tap handling stay exactly as they are today.

The grid screen paints itself every frame. Its drawing loop in paintGrid runs once per menu label and works out the cell centre from scratch each time. It computes i % columns * cellWidth and i / columns * cellHeight for the icon, again for the label, and a third time for the highlight when the cell is selected. The label's vertical offset, iconSprite.frameHeight / 2 + 5, is also recomputed per cell. For the selected cell, the test Game.activeScreen == null || !selectionLocked is evaluated inside the loop. Nothing in these values changes while the frame is drawn. Columns, cellWidth, cellHeight, gridLeft and gridTop are all set in onShow and nowhere else. So the modulo, division and multiplication per cell are pure repetition, and on the small devices this targets, integer division is not free.

The touch path in tick has the same pattern. When a touch is pending, the loop over the labels rebuilds every hit rectangle on the fly. It computes gridLeft + i % columns * cellWidth - cellSize / 2 and the matching y, and adds cellSize + BaseScreen.lineHeightBase + 10 for the height, before each call to Game.hitTest. While a drag is in progress, the "has the pointer moved" test with MathUtil.abs on both drag deltas against 10 * BaseScreen.scale is written out twice. The held branch and the release branch each evaluate it in full.

The cause is simply that the layout is derived where it is used rather than where it is decided. onShow already computes columns, cellSize, cellWidth, cellHeight, gridLeft, gridTop and maxScroll. It is the natural place to finish the job. Right after maxScroll is clamped, I can fill four int arrays sized to Strings.menuLabels.length. cellX and cellY hold each cell centre relative to the first cell. hitX and hitY hold the top-left corner of each touch area in screen space. Next to them I keep hitHeight and labelOffset. gridTop is set near the top of onShow, before these arrays are filled. updateScreenHeight runs afterwards and only touches Game.barHeight and Game.screenHeight, so the cached positions match what the old expressions gave.

Another option would be to cache only the modulo and division results per index and keep the rest inline. That still leaves an addition and a subtraction per touch cell and a repeated offset per label. It also splits the layout across two places. Precomputing the final coordinates keeps the per-frame loops down to array reads. Storing them as plain int arrays fits the file's style, which already uses fields for every layout value. I keep cellSize in the hitTest call, since the width of the hit area is just that value.

In paintGrid, the loop now reads x and y once per cell. The icon is drawn at (x, y) and the label at (x, y + labelOffset). The highlight decision is lifted out of the loop into a single boolean, because neither Game.activeScreen nor selectionLocked changes during a paint. I keep the highlight drawn inside the loop, right after its own cell, and do not move it after the loop. Drawing it after the loop would change the order in which later icons overlap it, and the select image may well be larger than an icon. The loop bound becomes the array length. This is the same as the label count as long as Strings.menuLabels does not change between onShow and paint, which is probably the case for a fixed menu. Bounding by the array also avoids indexing past a cached array.

In tick, the touch loop becomes a hitTest on hitX[i], hitY[i], cellSize and hitHeight. The comment about the hit areas being lineHeightBase + 10 taller than the icon stays true, and I add that onShow works them out. For the drag, I compute the slop once at the top of the touchDragging block. It is 10 * BaseScreen.scale, and a single still flag covers both deltas. The held and release branches then test that flag. This relies on Game.getDragDeltaX and getDragDeltaY only reading pointer state. That is probably so, since the existing code already calls getDragDeltaY freely to position the scroll. Nothing between the top of the block and the release branch writes pointer state. The only difference is that the deltas are now read even on ticks where the pointer is neither held nor released, which is harmless for a read.

A worked example: a 240 pixel wide screen at scale 1 gives cellWidth 60 with four columns. For label index 5, the old paint computes 5 % 4 * 60 = 60 and 5 / 4 * cellHeight = cellHeight three times when the cell is selected. The new paint reads cellX[5] = 60 and cellY[5] = cellHeight, filled once in onShow with the same expressions. The hit rectangle for index 5 was gridLeft + 60 - cellSize / 2. Here cellSize is 70 * scale, so 70, and gridLeft is (240 - 240) / 2 + 30 = 30, which gives 30 + 60 - 35 = 55. hitX[5] holds that same 55.

For the slop, a drag that has moved 12 pixels in x and 3 in y at scale 1 fails the old test in both branches, because 12 is not below 10. It also makes still false in the new code. So the held branch locks the selection and the release branch neither starts nor schedules the game, exactly as before. A tap that moved 2 pixels gives still true, and the swipeTime checks decide as they did.

The edge cases are about when the arrays exist. They are filled in onShow, and tick and paintGrid already depend on onShow having run: iconSprite and gridLeft come from there, and the vertical key handling dereferences iconSprite. If the icon image fails to load, cellHeight already dereferences a null iconSprite before the new code runs, so no new failure mode appears. When the layout changes through refreshIfNeeded, gridLeft and cellWidth were never recomputed either. The cached arrays follow the same rule of being refreshed whenever the screen is shown again. releaseResources clears the images but not the layout, and onShow rebuilds both.

Callers are unaffected. hubMode, paintBottomBar, onCommand, getInstance and the static fields keep their names and behaviour. The tests that read selectedIndex through reflection see the same values, because the selection arithmetic in the drag path is unchanged. No new imports are needed, since only int arrays and existing helpers are used.

A test should pin down that, after onShow, the hit rectangle for every label equals gridLeft + i % columns * cellWidth - cellSize / 2 and the matching y, with the height cellSize + lineHeightBase + 10. A tap at the centre of each icon should still select that index. It should also check that a short still tap schedules the start through the countdown, and that a drag beyond the slop locks the selection. Those are the two paths that now share the single still flag.

@@ -40,6 +40,24 @@
 
     /** Icon size used for the touch hit areas */
     private int cellSize;
+
+    /** X offset of each cell's centre from the first cell, per label */
+    private int[] cellX;
+
+    /** Y offset of each cell's centre from the first cell, per label */
+    private int[] cellY;
+
+    /** Screen X of each cell's touch hit area */
+    private int[] hitX;
+
+    /** Screen Y of each cell's touch hit area */
+    private int[] hitY;
+
+    /** Height of a touch hit area, icon plus the label under it */
+    private int hitHeight;
+
+    /** Distance from a cell's centre to its label */
+    private int labelOffset;
 
     /** Game icon sprite frames */
     private static FrameSprite iconSprite;
@@ -181,6 +199,21 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // Cell positions depend only on the layout set above, so they are worked out once here
+        // instead of on every paint and touch.
+        int count = Strings.menuLabels.length;
+        cellX = new int[count];
+        cellY = new int[count];
+        hitX = new int[count];
+        hitY = new int[count];
+        for (int i = 0; i < count; i++) {
+            cellX[i] = i % columns * cellWidth;
+            cellY[i] = i / columns * cellHeight;
+            hitX[i] = gridLeft + cellX[i] - cellSize / 2;
+            hitY[i] = gridTop + cellY[i] - cellSize / 2;
+        }
+        hitHeight = cellSize + BaseScreen.lineHeightBase + 10;
+        labelOffset = iconSprite.frameHeight / 2 + 5;
         updateScreenHeight();
         // Locked on show, so the highlight only appears once a tap unlocks it or no other screen
         // is active.
@@ -362,13 +395,10 @@
             selectedIndex += columns;
         }
         if (Game.touchPending) {
-            for (int i = 0; i < Strings.menuLabels.length; i++) {
+            for (int i = 0; i < hitX.length; i++) {
                 // The hit areas follow the label count and include the label under each icon, so
-                // they are lineHeightBase + 10 taller than the icon.
-                int x = gridLeft + i % columns * cellWidth - cellSize / 2;
-                int y = gridTop + i / columns * cellHeight - cellSize / 2;
-                if (Game.hitTest(x, y, cellSize, cellSize
-                        + BaseScreen.lineHeightBase + 10)) {
+                // they are lineHeightBase + 10 taller than the icon; onShow works them out.
+                if (Game.hitTest(hitX[i], hitY[i], cellSize, hitHeight)) {
                     lastDragX = Game.pressX;
                     dragStartTime = elapsedTicks;
                     scrollStartX = scrollX;
@@ -383,6 +413,11 @@
 
         if (touchDragging) {
             float swipeTime = elapsedTicks - dragStartTime;
+            // Whether the pointer stayed within the tap slop; worked out once per tick for both
+            // the held and the release checks.
+            int slop = 10 * BaseScreen.scale;
+            boolean still = MathUtil.abs(Game.getDragDeltaX()) < slop
+                    && MathUtil.abs(Game.getDragDeltaY()) < slop;
             int touchDeltaX = lastDragX - Game.pointerX;
             lastDragX = Game.pointerX;
             if (Game.pointerHeld) {
@@ -422,8 +457,7 @@
                 }
                 // A short press without movement unlocks the selection,
                 // movement locks it.
-                if (MathUtil.abs(Game.getDragDeltaX()) < 10 * BaseScreen.scale
-                        && MathUtil.abs(Game.getDragDeltaY()) < 10 * BaseScreen.scale) {
+                if (still) {
                     // Held still for more than 3 and less than 8 ticks unlocks the selection.
                     if (swipeTime > 3.0F && swipeTime < 8.0F) {
                         selectionLocked = false;
@@ -445,8 +479,7 @@
                 lastSampleTime = -1F;
                 // Without movement, a quick tap starts the game after a short
                 // delay and a longer press starts it now unless locked.
-                if (MathUtil.abs(Game.getDragDeltaX()) < 10 * BaseScreen.scale
-                        && MathUtil.abs(Game.getDragDeltaY()) < 10 * BaseScreen.scale) {
+                if (still) {
                     // A tap of at most 4 ticks starts the game later, through the countdown in
                     // updateScroll.
                     if (swipeTime <= 4F) {
@@ -485,19 +518,18 @@
         // scroll.
         g.translate(-scrollX, 0);
         // Icons with their labels
-        for (int i = 0; i < Strings.menuLabels.length; i++) {
-            iconSprite.drawFrame(i, i % columns * cellWidth, i / columns
-                    * cellHeight, 0, Graphics.HCENTER | Graphics.VCENTER, g);
-            Game.font.drawText(g, Strings.menuLabels[i],
-                    i % columns * cellWidth, i / columns * cellHeight
-                            + iconSprite.frameHeight / 2 + 5, 2);
-            if (selectedIndex == i) {
-                // The highlight is shown when no other screen is active or the selection is
-                // unlocked.
-                if (Game.activeScreen == null || !selectionLocked) {
-                    g.drawImage(selectImage, i % columns * cellWidth, i
-                            / columns * cellHeight, Graphics.HCENTER | Graphics.VCENTER);
-                }
+        // The highlight is shown when no other screen is active or the selection is unlocked;
+        // neither changes while the grid is painted, so it is decided once.
+        boolean showHighlight = Game.activeScreen == null || !selectionLocked;
+        int[] xs = cellX;
+        int[] ys = cellY;
+        for (int i = 0; i < xs.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            iconSprite.drawFrame(i, x, y, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+            Game.font.drawText(g, Strings.menuLabels[i], x, y + labelOffset, 2);
+            if (showHighlight && selectedIndex == i) {
+                g.drawImage(selectImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
     }
